When WeChat sends this app a request instead of a response, for example because the user tapped a card that leads here, nothing happens: the request is ignored and the empty callback screen stays open. The user should land in the app itself, on the screen they had open if it is already running, and the callback screen should close. Response handling stays as it is.

WeChat calls this activity in two directions: with responses to something the app asked for, and with requests of its own. The class comment promises that every path through onResp closes the activity, but nothing similar holds for requests. Today onReq calls req.getType(), discards the value and returns. It neither starts anything nor finishes, so an activity that exists only to receive callbacks stays in front of the user.

The smallest remedy would be a bare finish() in onReq. That removes the empty screen but probably drops the user back where they came from, although a request means they wanted to come here. So I also open the app. I do not want to hard-code a main screen class, because this class has no other reason to know it. The package manager can supply the launch intent for getPackageName(), and that follows the manifest if the start screen ever changes. I also decide against branching on the request type: no kind of request has a dedicated answer here, so every type gets the same treatment and the getType() call loses its purpose.

The delicate case is an app that is already running. The intent from getLaunchIntentForPackage normally has its package set, while the one the home screen uses normally does not, and Android compares that field when it decides whether a launch matches an existing task. With the package left in, a second copy of the start screen can land on top of what the user was doing. Clearing it with setPackage(null) lets the launch match, so the existing task just comes forward. This depends on the launch modes and task affinity in the manifest, so it still has to be checked on a device in both the cold and the running case. The lookup can also return null when the package has no launchable activity; then there is nothing to open and closing is all that remains.

Take a request whose getType() is 4. Under the present lines that 4 is read and thrown away, no activity starts and isFinishing() stays false. Under the new lines the launch intent is started and isFinishing() becomes true. A request of type 3 gives the same two outcomes, before and after. If the launch intent is null, nothing starts, but the activity still finishes.

WXPayEntryActivity extends this class and has its own onResp, so it probably picks up the new request behaviour by inheritance, which suits it equally well. LoginTest drives onResp directly and is not affected. A new test should call onReq and pin down that the started intent is the app's launch intent with no package set, and that the activity is finishing; a second should cover the missing launch intent. The class comment has to describe requests too, since it is where a reader learns when this activity closes.

@@ -4,6 +4,9 @@
  * state in a BocWXAuthEvent and posted on RxEventBus, where WXWidget.authLogin waits for it. Any
  * other response shows a toast chosen by its error code. Every path through onResp closes the
  * activity.
+ *
+ * A request from WeChat, for example after the user taps a card that leads to this app, gets no
+ * answer of its own. It brings the app to the front, and the activity closes then as well.
  */
 package com.ixrivan.moblie.wxapi;
 
@@ -55,8 +58,27 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are not handled
-		req.getType();
+		// No request type has an answer of its own: whatever WeChat asks for, the user wants to
+		// be in the app, not on this empty screen.
+		bringAppToFront();
+		finish();
+	}
+
+	/**
+	 * Opens the app the way the home screen does. An app that is already running comes forward
+	 * with the screen the user left; otherwise it starts from its launcher activity.
+	 */
+	private void bringAppToFront() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher activity there is nothing to open.
+			return;
+		}
+		// The home screen's intent has no package set. With one, Android would not match the
+		// running task and could put a second start screen on top of it.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
 	}
 
 	@Override
